Deleting a hygiene inspection record strips its room id from the locally stored xg_wsjc_ss value as soon as the delete option is tapped, before the server has answered. If the request fails or the server refuses, the record still exists but the stored value has already lost the room. The stored value should change only once the server confirms the deletion. A refused or failed delete must leave it untouched.

When the right-hand swipe option is tapped, the click code reads xg_wsjc_ss, checks that it holds both the record's check date and its room id, removes every occurrence of the room id and writes the result back. Only after that does it call deleteData, which sends the request. The cause is purely one of order: the local write treats the deletion as done at a point where nothing has been deleted, and nothing here puts the room id back if the deletion falls through.

Take a stored value of "2024-05-01,A101", with the comma only for illustration, and a record with that date and room id A101. Under the present lines a tap leaves "2024-05-01," whatever the server says. With the new lines the tap changes nothing. A reply whose what is 1 and whose result reports success produces "2024-05-01,", the same outcome as today. A reply with another what, an empty object or an unsuccessful result leaves "2024-05-01,A101" alone.

The cleanup needs the bean when the reply arrives, and the result object probably says nothing about which record it answers. I could remember the bean in a field and read it in deleteDataHandler, but two deletes in flight would then share one slot and the first reply could clean up the wrong room. That would be safe only if the loading indicator blocks a second tap, which I would rather not depend on. A small handler created inside deleteData captures its own bean, does the cleanup when the deletion is confirmed, and passes the same message on to deleteDataHandler, so whatever that handler does with a reply still happens. Restoring the old string after a failure is worse, since it could overwrite a value that has changed in the meantime.

Cleanup comes before the message is passed on, so if a successful delete triggers a reload, the stored value is already right by then, as it is today. The preference is also read at reply time and not at tap time, so changes made while the request is pending are kept. The matching rule stays exactly as it is, including the removal of every occurrence of the room id text, because other screens probably read this value. One thing to check is teardown: any clearing of deleteDataHandler's queue does not cover a reply already queued for the per-request handler. Such a reply would behave like one that arrives just after the screen closes.

A test should seed xg_wsjc_ss with a matching date and room and verify that it is unchanged straight after the tap. It should then verify that it stays unchanged for a failed request, for an empty object and for an unsuccessful result, and that it loses the room id after a successful one. A record whose date is absent from the stored value should leave it alone even on success.

@@ -124,17 +124,7 @@
                             startActivityForResult(new Intent(WsjcjlActivity.this, WsjcSsActivity.class).putExtra("TITLE", getString(R.string.wsjc_edit)).putExtra("BEAN", mAdapter.getItem(position)).putExtra("TYPE", 1), 1);
                         } else if (viewID == R.id.right_tv) {
                             ZhxyWsjcBean bean = (ZhxyWsjcBean) mAdapter.getItem(position);
-                            // If the stored string holds both this record's check date and its
-                            // room id, every occurrence of the room id text is removed and the
-                            // date text is kept. For example, room id A101 is stripped from the
-                            // stored string only when the date is there too. The delete request is
-                            // sent either way.
-                            String tempSsListStr = Preferences.getSharedPreferences(mContext, "xg_wsjc_ss", "");
-                            if (tempSsListStr.contains(bean.getCheckDate()) && tempSsListStr.contains(bean.getRoomId())) {
-                                tempSsListStr = tempSsListStr.replace(bean.getRoomId(), "");
-                                Preferences.setSharedPreferences(mContext, "xg_wsjc_ss", tempSsListStr);
-                            }
-                            deleteData(bean.getId());
+                            deleteData(bean);
                         }
                     }
                 })
@@ -206,15 +196,38 @@
         }
     };
 
-    private void deleteData(String id) {
+    /**
+     * If the stored string holds both the record's check date and its room id, every occurrence of
+     * the room id text is removed and the date text is kept.
+     */
+    private void removeStoredRoom(ZhxyWsjcBean bean) {
+        String tempSsListStr = Preferences.getSharedPreferences(mContext, "xg_wsjc_ss", "");
+        if (tempSsListStr.contains(bean.getCheckDate()) && tempSsListStr.contains(bean.getRoomId())) {
+            tempSsListStr = tempSsListStr.replace(bean.getRoomId(), "");
+            Preferences.setSharedPreferences(mContext, "xg_wsjc_ss", tempSsListStr);
+        }
+    }
+
+    private void deleteData(final ZhxyWsjcBean bean) {
         displayLoading();
         // Clears the shared params map so keys from the list request are not sent with the delete.
         params.clear();
         params.put("m", "hqApartment/interfaceDelHqAC?");
         params.put("interfaceType", "glxg");
         params.put("token", Preferences.getSharedPreferences(mContext, "xg_token", ""));
-        params.put("ids", id);
-        UIHelper.getBeanList(params, deleteDataHandler, "com.green.weclass.mvc.teacher.bean.ZhxySaveDataBeanResult");
+        params.put("ids", bean.getId());
+        // One handler per request, so each reply is matched with the record it was sent for. The
+        // stored string changes only when the server confirms the delete.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1 && msg.obj != null && ((ZhxySaveDataBeanResult) msg.obj).isSuccess()) {
+                    removeStoredRoom(bean);
+                }
+                deleteDataHandler.handleMessage(msg);
+            }
+        };
+        UIHelper.getBeanList(params, replyHandler, "com.green.weclass.mvc.teacher.bean.ZhxySaveDataBeanResult");
     }
 
     @Override
